The social-login link-list page only opens in an external app when its URL matches one of the two link-list addresses exactly. If the same page is reached with a query string or fragment, it loads inside the registration WebView instead, or is blocked for guests. It should be handed off externally whatever the trailing part.

At the top of the host rules in shouldOverrideUrlLoading, the whole URL is compared with equalsIgnoreCase against the two link-list addresses. That comparison is exact apart from letter case, so any extra query parameter or fragment defeats it. Take "https://www.shop.example/my/-/social-login/link-list/?ref=top" for a non-guest. It fails both comparisons and is not a register URL. It then reaches the redirect check and, probably not containing the redirect, is loaded with webView.loadUrl inside the WebView. For a guest, the same URL hits the social-login prefix check and only shows a toast. In both cases the page never reaches the external VIEW intent that the exact URL gets.

The fix is to compare only the part before the query and fragment, keeping the case-insensitive match and the literal addresses that are already there. I am adding a small static helper that cuts the URL at the first '#' and then at the first '?', and feeding its result into the two equalsIgnoreCase calls. I could have loosened the comparison to startsWith, but that would also catch unrelated deeper paths under link-list/. Stripping only the query and fragment keeps the meaning of "this exact page".

Only the link-list decision uses the stripped string. The register check, the guest check, the redirect match and the VIEW intent itself still work on the full url, so the external app still receives the original query. Cutting at '#' first does not matter for a URL like ".../link-list/#a?b", where the '?' belongs to the fragment. A URL with neither character is returned unchanged, so "HTTPS://WWW.SHOP.EXAMPLE/my/-/social-login/link-list/" is still sent externally as before. An empty URL never reaches this code, because it returns earlier.

One behaviour change is visible to guests. A link-list URL with a query now opens externally instead of showing the social-login toast, the same as the bare link-list URL already does. A test should check that ".../link-list/?ref=top" and ".../link-list/#x" both start a VIEW intent with the full original URL. It should also check that ".../link-list/extra" still stays on its current path.

@@ -178,7 +178,10 @@
             }
         }
         // Link-list pages and register pages without a client id open in an external browser
-        if (!url.equalsIgnoreCase("https://www.shop-jp.example/my/-/social-login/link-list/") && !url.equalsIgnoreCase("https://www.shop.example/my/-/social-login/link-list/")) {
+        // The query string and fragment are ignored, so the link-list page is recognised even with
+        // extra parameters; the full URL is still what gets handed on below.
+        String pageUrl = stripQueryAndFragment(url);
+        if (!pageUrl.equalsIgnoreCase("https://www.shop-jp.example/my/-/social-login/link-list/") && !pageUrl.equalsIgnoreCase("https://www.shop.example/my/-/social-login/link-list/")) {
             // A register URL stays in the WebView only if it contains client_id. For example,
             // "/my/-/register/?client_id=x" continues here, while "/my/-/register/" goes to the
             // external VIEW intent below.
@@ -260,4 +263,21 @@
             sslErrorHandler.cancel();
         }
     }
+
+    /**
+     * Returns the URL without its fragment and query string, cutting at the first '#' and then at
+     * the first '?'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String base = url;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = base.substring(0, fragmentIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            base = base.substring(0, queryIndex);
+        }
+        return base;
+    }
 }
